A hotspot join is thrown away if the system has not yet published usable capabilities at the moment the network is handed over. They are checked only once, so a connection that needs a fraction of a second more is withdrawn and reported as pending, and the whole join has to start again.

Give the capabilities a short, bounded time to become usable, about two seconds by default. Whoever builds the action may choose another length, and zero should keep today's single check. If time runs out, the outcome stays as it is now, only later. Cancelling during the wait must release the request.

Once the joiner returns a network, `run` calls `getNetworkCapabilities` exactly once and decides on that single answer. If the answer is null, lacks the Wi-Fi transport, or claims internet without being validated or tracked, the code withdraws the request, sets `lastError` and returns `JoinPending`. The error text itself says that the system network properties are not ready yet, so the code already treats this as a matter of timing, but it never allows any time to pass.

That is a poor trade. Android publishes a network and its capabilities as separate steps, so a synchronous read right after the network becomes available can be too early. By then the join may have used a good part of its `timeoutMs = 60_000`, and the user has probably approved a system prompt. Withdrawing the request at that point discards the expensive part of the work because of something that may settle within a few hundred milliseconds.

I will repeat the same check for a limited time and give up only when that time is spent. The condition itself stays as it is: Wi-Fi transport is required, and an unvalidated network that claims internet passes only if it is tracked. Both the capabilities and the result of `isTrackedNetwork` have to be read again on every round, because either one may be what changes. Keeping the old value of `tracked` would make the loop blind to half of the condition.

The alternative is to register a network callback and wait for a capabilities update. That reacts a little sooner, but it needs a second registration with its own cleanup, and it would not notice a network that becomes tracked, since that state lives in the joiner. Polling every 100 ms for at most 2000 ms is simpler and covers every part of the condition. I use `delay` rather than a blocking sleep because `run` is a suspend function. Its caller in `WifiJoiner` already runs it inside `withContext(Dispatchers.IO)`, so the coroutines library is available to the program.

Take a network whose capabilities are null at first and appear 150 ms later as Wi-Fi without internet. Under the present lines, the null leads straight to a withdrawn request and `JoinPending`. Under the new lines, the reads at roughly 0 and 100 ms fail, the read at roughly 200 ms passes, and `run` goes on to return `Joined(network)`. A network that is usable on the first read returns before any `delay`, so the ordinary case does not become slower.

Now take a network that stays on Wi-Fi, claims internet, and is neither validated nor tracked. Today it is refused at once. With the default it is read 21 times, with 20 pauses of 100 ms between the reads, and is then refused with the same withdrawal, the same `lastError` and the same `JoinPending`. The only difference is that the refusal arrives about two seconds later. A network that has been lost may also show up as null capabilities, and the loop cannot tell that apart from a slow start, which is one more reason to keep the limit short.

The pause brings a new problem with it. Between obtaining the network and returning a result there is currently no suspension point in this check, but `delay` is one, so a cancelled caller can now leave at that point. Without further care the request would stay registered although nobody receives the network. I therefore catch `CancellationException` around the wait, withdraw the request and rethrow the exception, so that cancellation still propagates normally.

The wait also matters for which request gets withdrawn. The present code reads `joiner.networkSlot.pendingCallback` at the moment of withdrawal, which is practically the same moment as the acquisition. After two seconds the slot could hold the callback of a different join. I read it once, right after the network arrives, and use that value on both the timeout path and the cancellation path.

The length of the wait becomes a last constructor parameter, `capabilityGraceMs`, with a default value. `WifiJoiner` passes five positional arguments, so its call still compiles and simply gets the default wait. Zero or a negative value gives one read and no pause, which is the present behaviour. The last step is shortened to the time that remains, so a value of 250 pauses for 100, 100 and 50 ms rather than overshooting. The header comment and the comment above `return Joined(network)` describe a single check, so both need new wording.

Tests should pin down four cases with virtual time: capabilities that are usable at once give `Joined` with no delay; null followed by usable ones gives `Joined` and no withdrawal; capabilities that never become usable give `JoinPending`, one withdrawal and the existing error text after 2000 ms; and cancellation during the wait withdraws the request and rethrows. One more case with a grace of zero should confirm that the capabilities are read only once.

@@ -1,10 +1,10 @@
 /*
  * Joins a named Wi-Fi hotspot as a local-only network. It builds a WifiNetworkSpecifier,
  * optionally pinned to a hinted BSSID and channel, and wraps it in a Wi-Fi request without the
- * internet capability for WifiJoiner. The result is Joined with the network when its capabilities
- * pass the check. Otherwise the result is JoinPending, either when the joiner returns no network
- * or when the capabilities are not yet usable; in the latter case the request is withdrawn and
- * lastError set.
+ * internet capability for WifiJoiner. The result is Joined with the network once its capabilities
+ * pass the check, which is repeated for a short grace period. Otherwise the result is JoinPending,
+ * either when the joiner returns no network or when the capabilities are still not usable after
+ * that period; in the latter case the request is withdrawn and lastError set.
  */
 package app.carplay.discovery
 
@@ -15,6 +15,11 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val CAPABILITY_GRACE_MS = 2_000L
+private const val CAPABILITY_POLL_MS = 100L
 
 internal class NetworkJoinAction(
     private val joiner: WifiJoiner,
@@ -22,6 +27,8 @@
     private val ap: WifiApHint?,
     private val callback: suspend () -> Network?,
     private val passphrase: String,
+    // How long to wait for usable capabilities; 0 checks them only once.
+    private val capabilityGraceMs: Long = CAPABILITY_GRACE_MS,
 ) {
     suspend fun run(): Any {
         val specifier =
@@ -66,21 +73,19 @@
                 timeoutMs = 60_000,
                 throttle = callback,
             ) ?: return JoinPending
-        val capabilities = joiner.connectivityManager.getNetworkCapabilities(network)
-        // Being tracked lets an unvalidated network that still claims internet pass the check
-        // below.
-        val tracked = joiner.isTrackedNetwork(network)
-        // An unvalidated network that still claims internet is not treated as the local-only hotspot yet.
-        if (capabilities == null ||
-            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            (
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    !tracked
-            )
-        ) {
+        // Read before the wait, so that a later join's request is never the one withdrawn.
+        val pendingCallback = joiner.networkSlot.pendingCallback
+        val capabilities =
+            try {
+                awaitUsableCapabilities(network)
+            } catch (e: CancellationException) {
+                // A cancelled caller never receives the network, so its request must not linger.
+                joiner.withdrawRequest(pendingCallback)
+                throw e
+            }
+        if (capabilities == null) {
             // The request is withdrawn before returning pending.
-            joiner.withdrawRequest(joiner.networkSlot.pendingCallback)
+            joiner.withdrawRequest(pendingCallback)
             joiner.lastError = "系统网络属性尚未就绪，保留已建立的车机热点连接"
             return JoinPending
         }
@@ -96,7 +101,31 @@
                 )
             } uidDefault=${joiner.connectivityManager.activeNetwork}",
         )
-        // Only a Wi-Fi network with capabilities that passed the check above reaches here.
+        // Only a Wi-Fi network whose capabilities passed awaitUsableCapabilities reaches here.
         return Joined(network)
     }
+
+    // Returns the capabilities as soon as they are usable, or null once capabilityGraceMs is spent.
+    private suspend fun awaitUsableCapabilities(network: Network): NetworkCapabilities? {
+        var waitedMs = 0L
+        while (true) {
+            val capabilities = joiner.connectivityManager.getNetworkCapabilities(network)
+            // Being tracked lets an unvalidated network that still claims internet pass.
+            val tracked = joiner.isTrackedNetwork(network)
+            if (capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                (
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                        tracked
+                )
+            ) {
+                return capabilities
+            }
+            if (waitedMs >= capabilityGraceMs) return null
+            val stepMs = minOf(CAPABILITY_POLL_MS, capabilityGraceMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
 }
